The chunk separator enum only understands its separators in their escaped, written-out form: the identifier for a line break is the two characters backslash and n. Code that holds the separator as it actually appears in text, such as a real newline taken from a document or from a split result, cannot map it back to its preset constant. It gets null and is treated like an unknown separator. It also has no way to ask a preset for the real characters to split on. Both directions should be available, and the existing escaped lookup should keep working as it does now.

Each constant of RepoChunkIdentifierType stores three strings: a type code, a display name and an identifier, which is taken from RepoPreIdentifierRule for every constant except CUSTOM. The parse method compares its argument exactly against those identifiers. Its own comment says what follows: the two characters backslash and n resolve to PRESET_LINEBREAK, while a real newline character gives null. The enum speaks only the escaped dialect. That suits stored configuration, which is probably what the dispatch service passes in. When that service gets null back, it falls through to CUSTOM.

The gap appears as soon as something deals with real text. A chunker that wants to split on a preset needs the actual newline, not a backslash followed by n. Every such caller would have to unescape the identifier itself. The reverse direction is not covered either. If a caller finds a separator in content and wants to know whether it is one of the presets, parse with a real "\n" returns null, so the caller ends up treating a preset as a custom separator. The escaped form and the real form are the same concept, and the enum is the natural place to hold both.

I do not want to change parse itself so that it accepts either form. The dispatch service relies on its current contract: escaped in, constant or null out. If parse started accepting real newlines, a stored custom separator that happens to be a real line break would silently resolve to a preset. I also do not want to turn the identifier field into the raw form. getIdentifier is used by the chunk config to fill identifierContent, and that is probably persisted or shown in the escaped form. So the escaped side stays exactly as it is. I add a second, parallel view next to it.

Concretely, each constant gets a rawIdentifier field, computed once in the constructor from the escaped identifier by a small static unescape helper. getRawIdentifier exposes it, and a new parseRaw scans the cached VALUES array, comparing against rawIdentifier in the same way parse compares against identifier. Computing the value in the constructor costs nothing at lookup time, and the value cannot drift from the escaped identifier. Calling a static method from an enum constructor is safe here because unescape reads no static state. In particular it does not touch VALUES, which is not yet assigned while the constants are being built.

The unescape rules need care, because I only know for certain that the line-break identifiers use backslash n. I map backslash followed by n, r or t to newline, carriage return and tab. For a backslash followed by any other character, I keep that character and drop the backslash. That covers the case where some punctuation identifier is probably stored regex-style, such as a backslash before a period or question mark. It yields the plain mark, which is what appears in text. A lone trailing backslash is kept as it is, since nothing follows it to escape. A string without any backslash is returned unchanged, so the Chinese punctuation identifiers and any unescaped ones cost nothing and keep their value.

Two examples show the difference. Today parse, given a one-character string holding a real newline, returns null, and parseRaw does not exist. With the new code parse still returns null for that input, while parseRaw returns PRESET_LINEBREAK. Its getRawIdentifier is that single newline character, and getIdentifier still gives the two characters backslash and n. If LINEBREAK_DOUBLE is stored as backslash n twice, which is probably the case, its raw form is two newline characters. parseRaw on two real newlines then resolves to PRESET_LINEBREAK_DOUBLE, not to the single break, because matching stays exact rather than prefix-based.

Edge cases follow the same rules as parse. parseRaw with null returns null, because the comparison runs on the constant's non-null rawIdentifier. CUSTOM's identifier has no backslash, so its raw form equals its escaped form. parseRaw therefore treats it just as parse does, and nothing new depends on its value. If two presets ever unescaped to the same text, parseRaw would return the one declared first, since the scan order over VALUES is declaration order. For the constants present this collision cannot happen between a single, double and triple line break, because their lengths differ.

Only the parse comment needs mending. It states that a real newline gives null, which stays true for parse, but the comment should now point to parseRaw as the lookup for real characters so nobody assumes raw input is simply unsupported. The class comment at the top describes the identifier and parse in general terms and stays accurate. getType, getName and the constructor's parameter list are untouched, so the chunk config and the dispatch service compile and behave exactly as before.

A test should check that getRawIdentifier of PRESET_LINEBREAK is a single newline and that its getIdentifier is unchanged. It should check that parseRaw round-trips every constant, so parseRaw of c.getRawIdentifier() returns c for every c in values(). It should check that parse with a real newline still returns null, to guard the old contract. It should also check that parseRaw with null returns null, and that a string with no backslash has a raw form equal to its escaped form.

I keep the helper private. Other parts of the program should go through the enum rather than depend on its particular unescaping rules, which are specific to how RepoPreIdentifierRule writes its identifiers and could change with it.

@@ -73,15 +73,28 @@
     private String type;
     private String name;
     private String identifier;
+    /**
+     * 标识符在文本中实际出现的字符形式（由转义形式还原）
+     */
+    private String rawIdentifier;
 
     RepoChunkIdentifierType(String type, String name, String identifier) {
         this.type = type;
         this.name = name;
         this.identifier = identifier;
+        this.rawIdentifier = unescape(identifier);
     }
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * The separator as it appears in text, e.g. a real newline character for PRESET_LINEBREAK,
+     * whereas getIdentifier returns the escaped form.
+     */
+    public String getRawIdentifier() {
+        return rawIdentifier;
     }
 
     public String getType() {
@@ -101,7 +114,8 @@
     /**
      * Linear scan by exact identifier. Identifiers are the escaped forms from
      * RepoPreIdentifierRule, so the two characters backslash and n give PRESET_LINEBREAK, while a
-     * real newline character gives null, as does null input.
+     * real newline character gives null here, as does null input. Use parseRaw to resolve the
+     * actual separator characters.
      */
     public static RepoChunkIdentifierType parse(String identifier) {
         for (RepoChunkIdentifierType cs : VALUES) {
@@ -111,4 +125,52 @@
         }
         return null;
     }
+
+    /**
+     * Linear scan by exact raw identifier, the counterpart of parse for separators taken from
+     * text: a real newline character gives PRESET_LINEBREAK. Null input gives null.
+     */
+    public static RepoChunkIdentifierType parseRaw(String rawIdentifier) {
+        for (RepoChunkIdentifierType cs : VALUES) {
+            if (cs.rawIdentifier.equals(rawIdentifier)) {
+                return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the escaped form into the real characters: backslash followed by n, r or t becomes
+     * newline, carriage return or tab; backslash followed by any other character becomes that
+     * character; a trailing lone backslash is kept.
+     */
+    private static String unescape(String escaped) {
+        if (escaped == null || escaped.indexOf('\\') < 0) {
+            return escaped;
+        }
+        StringBuilder sb = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 1 < escaped.length()) {
+                char next = escaped.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    default:
+                        sb.append(next);
+                        break;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
